Parsing JSON into a RangerModel always overwrites the whole model. If the object carries only one key, every other name becomes an empty string and both lists are emptied, so a partial update destroys values the model already holds.

Callers should be able to ask for missing keys to leave the matching fields as they are. A key that is present should give the same result as today. A supplied list still replaces the old list as a whole, with no merging of entries. Existing calls must keep resetting missing fields, and null json must still change nothing.

The parser fills a model that the caller supplies, so that model may already hold values. The present lines take no account of this. Each name is assigned straight from json.optString, which returns an empty string for an absent key, and both altNames and altItems are set to a new ArrayList before their arrays are even looked at. An absent key therefore wipes the field, exactly as if the sender had asked for it to be blank.

The only case that spares the model is null json, where the method returns at once. Between "no object at all" and "an object that describes everything" there is no middle ground. A caller with a small update has to parse into a second model and copy fields across by hand, and even then an empty name does not say whether the key was absent or really carried an empty value. That distinction exists only here, while the JSONObject is still at hand.

Take a model with sourceName "a", targetName "b" and altNames holding "x", and an object whose only entry is the targetName key with value "c". Under the present lines the result is sourceName "", targetName "c" and an empty altNames. With the new choice switched on, the result is sourceName "a", targetName "c" and altNames still holding "x". With it switched off, the first result stands.

The reset behaviour cannot simply be swapped for the new one. The comment above altNames states that a missing key leaves an empty list rather than null or stale entries, and some code probably relies on that when it reuses a model or walks a list without a null check. So I keep the two-argument parseFromJson with its signature and have it delegate with keepMissing set to false. A three-argument overload carries the body and the choice.

I test presence with json.has rather than looking at the parsed value. Checking whether optString came back empty would be shorter, but it would make it impossible to clear a name on purpose: an object that carries sourceName as "" should blank it in either mode. With has, the same model and an object holding only sourceName "" ends with sourceName "" and targetName "b" when missing fields are kept.

An explicit JSON null counts as present under has. I want that, because the sender did mention the key. Such an entry then goes through the same optString call and the same comparison with JSONObject.NULL as it does now, so the outcome for it does not depend on the mode. I do not want a second interpretation of null to creep in with this option.

The five names share one pattern: read, compare with JSONObject.NULL, fall back to "". Wrapping each of them in its own presence check would repeat the condition five times and bury the field list. A small private helper, parseName, takes the object, the key, the current value and the flag, and returns either the current value or the parsed one. Each field then becomes a single assignment, and the key expressions stay exactly as they are.

The lists need slightly different handling because the reset and the filling are separate steps. I read each key into a local, since it is now used twice, and make only the reset conditional. The filling block can stay untouched: altNamesArray is non-null only if the key is there, and in that case the reset has already happened. The loop therefore always adds to a fresh list and never appends to old entries. The same holds for altItems.

A list key that is present but holds something other than an array still empties the list in both modes, because has is true and optJSONArray gives null. That matches today's result for the same input. Keeping the old list there would be arguable, but it would mean that a present key is treated differently depending on the flag, and the rule is easier to explain if the flag concerns absent keys only.

I considered merging nested entries position by position and decided against it. Nothing in these lines gives an entry an identity that survives reordering, so matching by index could mix the values of unrelated entries. A supplied altItems array replaces the whole list, and each element still gets its own new model. Since such a model has no earlier values from the caller, the flag has nothing to preserve there and does not need to travel down.

Two smaller consequences are worth stating. If a model's list was never set and its key is absent, keeping missing fields leaves the list null, because the flag promises to leave the field alone and not to normalise it. Null json returns before any field is read, so both modes leave the model as it was. The Javadoc on the new overload describes the whole-list replacement, and the header gets a short mention of the choice so that the class summary stays complete.

Tests should pin down both modes against one prefilled model: an object with a single name key, an object with an empty name, an object with only one of the lists, and an empty object. For the empty object, the two-argument call should give five empty names and two empty lists, while the keeping mode should change nothing. One more case should parse a list of two entries over an existing list of three and expect exactly two, which guards against accidental appending. A last one should pass null json in the keeping mode and expect the model unchanged.

@@ -2,8 +2,9 @@
  * Converts a recursive mapping model between a JSONObject and its fields: scalar names, a list of
  * alternative name strings, and a list of nested models of the same type. Each key is produced at
  * call time by StringDecoder.decode. Parsing fills a caller-supplied model and hands each nested
- * entry to that entry's own parseJson. toJson writes into a given or new object, and the instance
- * overrides cast and forward for the JsonParser interface.
+ * entry to that entry's own parseJson. Fields whose keys are missing are reset unless the caller
+ * asks to keep them. toJson writes into a given or new object, and the instance overrides cast and
+ * forward for the JsonParser interface.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,25 +25,33 @@
      * Null json returns early, leaving every field, both lists included, unchanged.
      */
     public static void parseFromJson(RangerAltItemInfo.RangerModel rangerModel, JSONObject json) {
+        parseFromJson(rangerModel, json, false);
+    }
+
+    /**
+     * With keepMissing set, a field whose key is absent from json keeps its current value; otherwise
+     * it is reset to an empty string or an empty list. A key that is present is handled the same way
+     * in both modes, and a present list replaces the current one as a whole. Null json leaves every
+     * field unchanged.
+     */
+    public static void parseFromJson(RangerAltItemInfo.RangerModel rangerModel, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        rangerModel.sourceName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (rangerModel.sourceName == JSONObject.NULL) {
-            rangerModel.sourceName = "";
+        rangerModel.sourceName = parseName(json, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                rangerModel.sourceName, keepMissing);
+        rangerModel.targetName = parseName(json, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                rangerModel.targetName, keepMissing);
+        rangerModel.mappingName = parseName(json, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                rangerModel.mappingName, keepMissing);
+        // The list is replaced before the array is checked, so a missing key leaves an empty list
+        // rather than null or stale entries, unless keepMissing asks for the current list to stay.
+        // A non-null array implies the key is present, so the loop always fills a fresh list.
+        String altNamesKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!keepMissing || json.has(altNamesKey)) {
+            rangerModel.altNames = new ArrayList();
         }
-        rangerModel.targetName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (rangerModel.targetName == JSONObject.NULL) {
-            rangerModel.targetName = "";
-        }
-        rangerModel.mappingName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (rangerModel.mappingName == JSONObject.NULL) {
-            rangerModel.mappingName = "";
-        }
-        // The list is replaced before the array is checked, so a missing key leaves an empty list
-        // rather than null or stale entries.
-        rangerModel.altNames = new ArrayList();
-        JSONArray altNamesArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONArray altNamesArray = json.optJSONArray(altNamesKey);
         if (altNamesArray != null) {
             for (int i = 0; i < altNamesArray.length(); i++) {
                 // Each element is cast to String, so a non-string element makes the cast throw
@@ -50,17 +59,16 @@
                 rangerModel.altNames.add((String) altNamesArray.opt(i));
             }
         }
-        rangerModel.fieldName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (rangerModel.fieldName == JSONObject.NULL) {
-            rangerModel.fieldName = "";
+        rangerModel.fieldName = parseName(json, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                rangerModel.fieldName, keepMissing);
+        rangerModel.className = parseName(json, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                rangerModel.className, keepMissing);
+        // Reset to a fresh list, or kept, under the same rule as altNames.
+        String altItemsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!keepMissing || json.has(altItemsKey)) {
+            rangerModel.altItems = new ArrayList();
         }
-        rangerModel.className = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (rangerModel.className == JSONObject.NULL) {
-            rangerModel.className = "";
-        }
-        // Reset to a fresh list for the same reason as altNames.
-        rangerModel.altItems = new ArrayList();
-        JSONArray altItemsArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONArray altItemsArray = json.optJSONArray(altItemsKey);
         if (altItemsArray != null) {
             for (int i2 = 0; i2 < altItemsArray.length(); i2++) {
                 // Each element gets its own model filled by parseJson, so nesting follows the
@@ -71,6 +79,21 @@
                 rangerModel.altItems.add(altItem);
             }
         }
+    }
+
+    /**
+     * Returns current only when keepMissing is set and json lacks the key; an explicit JSON null
+     * counts as present.
+     */
+    private static String parseName(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        String name = json.optString(key);
+        if (name == JSONObject.NULL) {
+            name = "";
+        }
+        return name;
     }
 
     /**
